The glyph splitter and the nearest-blob search both work, but their loops are hard to follow. The glyph scan nests two endless loops under a labelled continue. It also writes the same column test twice, each time with the grey threshold as a bare decimal and a trailing comment giving its hex form. The nearest-blob search keeps a second running distance that only mirrors the first. I want both scans rewritten so their intent reads straight off the code, with the threshold defined once. The glyphs cut, the indices returned and the exceptions thrown must stay exactly as they are today.

Two scans in this helper class are harder to read than their jobs need. splitGlyphs walks a font strip column by column to find glyphs separated by dark gaps. It does this with an outer labelled `nextFrame: while (i < frames)` loop that holds a `while (true)` loop, and that holds a second `while (true)`. The only way forward to the next glyph is `continue nextFrame`. The test "is this column entirely dark" appears twice as an empty-bodied `for` loop: `for (j = 0; j < frameHeight && (set.getPixel(x, j) & 0xFFFFFF) < 11579568; j++) {}`. The meaning comes from whether `j` ended below `frameHeight` or equal to it. The threshold is spelled as the decimal 11579568 both times, with `// 0xB0B0B0` after it as a reminder.

findNearest has a smaller version of the same problem. Each pass copies `closestDist` into `ddist`, compares against `ddist`, updates `ddist`, and copies it back into `closestDist` at the end of the pass. Nothing reads `ddist` apart from that comparison and the write-back, so it is just `closestDist` under another name. It also reads `blobs[i]` twice before binding it to `blob`.

In splitGlyphs, most of the noise comes from the repeated column test. I pull it into a private helper, `isDarkColumn(Bitmap, int x, int height)`. It loops over the rows and returns false at the first pixel whose masked RGB is at least the threshold, and true otherwise. The call order matters here. The original for loop calls `getPixel(x, 0)`, `getPixel(x, 1)`, and so on, and stops at the first light pixel. The helper makes the same calls in the same order and stops at the same place. Any `IllegalArgumentException` that `getPixel` raises for an out-of-range column therefore still comes from the same call. That matters because the javadoc openly says the scan runs past the right edge when there are fewer glyphs than `frames`. That behaviour is documented, not something to fix here.

With the helper in place the control flow becomes a plain `for (int i = 0; i < frames; i++)`. Each pass first skips leading dark columns with `while (isDarkColumn(set, frameLeft, frameHeight)) frameLeft++`. It then sets `frameRight = frameLeft + 1` and runs `while (!isDarkColumn(set, frameRight, frameHeight)) frameRight++`. After that it cuts the bitmap and moves `frameLeft` to `frameRight + 1`. The labelled continue and both `while (true)` loops go away, and `i` becomes an ordinary loop variable instead of a counter bumped by hand just before the jump. The comment explaining what continuing the label does no longer describes anything, so it goes too.

I keep the quirks exactly as they are. The right-edge scan still starts at `frameLeft + 1`, so column `frameLeft` is never checked twice. That is right, because the first loop has just shown it holds a light pixel. The cut rectangle still starts at x `frameLeft - padding` and is `frameRight - frameLeft + 1 + (padding * 2)` wide. It includes the dark column at `frameRight`, just as it does now. The next search still starts one column after that dark column. SoundPlayer builds two fonts from 43 glyphs each with this method. Any change of one column in the widths would shift every glyph in the menu font, so nothing about the geometry moves.

The threshold becomes a private constant, `GLYPH_THRESHOLD = 0xB0B0B0`, written in hex so the trailing comments are no longer needed. 0xB0B0B0 equals 11579568, so the comparison is unchanged. The constant is private because the threshold is a detail of how this class reads a glyph strip. No caller passes it or reads it. The helper compares with `>=` to return false. That is the exact negation of the original loop condition `< 11579568`, so a pixel with masked value exactly 0xB0B0B0 still counts as light, as it does today. The javadoc for splitGlyphs already names 0xB0B0B0 as the threshold, so it stays true.

I considered a helper that returns the index of the first light pixel, which is closer to what the `for` loop computes. Both call sites only ask one question, though: dark or not. A boolean helper lets the two while conditions read as plain English. Returning an index would push the `j < frameHeight` against `j == frameHeight` comparison back into the caller, and that comparison is exactly what makes the current code hard to read.

Two edge cases are worth checking. If `frameHeight` is 0, the original inner for loop never runs, `j` is 0 and equals `frameHeight`, so every column counts as dark and the skip loop spins forever. The helper's loop also never runs and it returns true, so the skip `while` spins forever the same way. I am not fixing that; a zero-height drawable is not a real input here. If `frames` is 0, the original outer condition `i < frames` fails at once and the array comes back empty. The new `for` does the same.

Here is a worked example. Take a strip two pixels high where columns 0, 3 and 5 are fully dark and columns 1, 2 and 4 have a light pixel, with `frames` 2 and `padding` 0. Today the first glyph skips column 0, finds column 1 light, steps `frameRight` from 2 to 3, and sees column 3 is dark. It cuts x=1, width 3 - 1 + 1 = 3, and sets `frameLeft` to 4. The second glyph finds column 4 light, stops `frameRight` at 5, and cuts x=4, width 2. The new loop skips column 0 in its first while, sets `frameRight` to 2, advances it once to 3, and cuts the same (1, 3) and then (4, 2). With `padding` 1 both versions give (0, 5) and (3, 4).

For findNearest I drop `ddist` and compare and assign `closestDist` directly. I also bind `Tile blob = blobs[i]` before the null check, so the `break` tests `blob == null`. These are the same rules: a null entry ends the scan, the box test uses strict `<` on both axes, netted blobs are skipped, and a candidate wins only with a distance strictly less than the best so far. On a tie the earlier index is kept, as now. If the first blob sits at distance 5 and the third at distance 5 as well, both versions return index 0. If nothing qualifies, the `defaultIndex` passed in comes back unchanged, which GameView and SoundPlayer rely on when they pass -1. The comment about the 10000 starting value still holds, since that literal and its role do not change.

Nothing outside these two methods changes. The public signatures of splitGlyphs and findNearest stay the same, the new constant and helper are private, and `sinTable`, `distance`, `fileName`, `loadPixels`, `splitSprites` and `recycle` are untouched.

A test should pin down the glyph geometry on a small synthetic strip like the one above. It should check that the x offset and width of each returned bitmap match the values worked out here, with padding both zero and non-zero. Without that test, a later change to the scan could shift every glyph by a column unnoticed. A second case should cover a pixel whose RGB is exactly 0xB0B0B0, to lock in that it counts as light.

For findNearest, a test with a packed array should check three things: a tie keeps the lower index, a netted blob closer than the rest is ignored, and a null in the middle hides everything after it. Together those cover every branch the simplified loop still has.

@@ -16,6 +16,12 @@
 	 * is -65536.
 	 */
 	public static int[] sinTable;
+
+	/**
+	 * A column counts as a gap between glyphs when every pixel's RGB value, read as one number, is
+	 * below this.
+	 */
+	private static final int GLYPH_THRESHOLD = 0xB0B0B0;
 
 	static {
 		initSinTable();
@@ -38,19 +44,17 @@
 		// every candidate passes.
 		float closestDist = 10000;
 		for (int i = 0, count = blobs.length; i < count; i++) {
-			if (blobs[i] == null) {
+			Tile blob = blobs[i];
+			if (blob == null) {
 				break;
 			}
-			float ddist = closestDist;
-			Tile blob = blobs[i];
 			if (Math.abs(blob.x - x) < dist && Math.abs(blob.y - y) < dist && !blob.netted) {
 				float d = distance(blob.x, blob.y, x, y);
-				if (d < ddist) {
-					ddist = d;
+				if (d < closestDist) {
+					closestDist = d;
 					defaultIndex = i;
 				}
 			}
-			closestDist = ddist;
 		}
 		return defaultIndex;
 	}
@@ -137,39 +141,25 @@
 
 		int frameHeight = set.getHeight();
 		int frameLeft = 0;
-		int i = 0;
 
-		// Continuing this label starts the scan for the next glyph from the updated frameLeft.
-		nextFrame: while (i < frames) {
-			while (true) {
-				int j;
-				// skip columns made only of dark pixels
-				for (j = 0; j < frameHeight && (set.getPixel(frameLeft, j) & 0xFFFFFF) < 11579568; j++) { // 0xB0B0B0
-				}
-				// we found a pixel lighter than grey
-				if (j < frameHeight) {
-					// we have to find the end (= skip color)
-					int frameRight = frameLeft + 1;
-					while (true) {
-						for (j = 0; j < frameHeight && (set.getPixel(frameRight, j) & 0xFFFFFF) < 11579568; j++) { // 0xB0B0B0
-						}
-						// found the end, our sprite is between frameLeft and
-						// frameRight
-						if (j == frameHeight) {
-							// copy region with left and right padding
-							result[i] = Bitmap.createBitmap(set, frameLeft - padding, 0,
-									frameRight - frameLeft + 1 + (padding * 2), frameHeight);
-
-							// set frameLeft for next sprite
-							frameLeft = frameRight + 1;
-							i++;
-							continue nextFrame;
-						}
-						frameRight++;
-					}
-				}
+		for (int i = 0; i < frames; i++) {
+			// skip columns made only of dark pixels
+			while (isDarkColumn(set, frameLeft, frameHeight)) {
 				frameLeft++;
 			}
+
+			// frameLeft holds a pixel lighter than grey, find the end (= next dark column)
+			int frameRight = frameLeft + 1;
+			while (!isDarkColumn(set, frameRight, frameHeight)) {
+				frameRight++;
+			}
+
+			// our sprite is between frameLeft and frameRight, copy region with left and right padding
+			result[i] = Bitmap.createBitmap(set, frameLeft - padding, 0,
+					frameRight - frameLeft + 1 + (padding * 2), frameHeight);
+
+			// set frameLeft for next sprite
+			frameLeft = frameRight + 1;
 		}
 
 		set.recycle();
@@ -177,4 +167,17 @@
 		return result;
 
 	}
+
+	/**
+	 * Checks the rows of column x from the top and stops at the first pixel that is not darker
+	 * than GLYPH_THRESHOLD.
+	 */
+	private static final boolean isDarkColumn(Bitmap set, int x, int height) {
+		for (int y = 0; y < height; y++) {
+			if ((set.getPixel(x, y) & 0xFFFFFF) >= GLYPH_THRESHOLD) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
